shouldShowOpenPrompt writes the maximum open count for a name whenever it returns false, whatever the reason. One reason is only that this instance has already shown three prompts. A companion app that merely comes fourth in one pass is therefore marked declined for good. The user never saw it, it is not installed, and it is never offered again. A decline caused only by the per-instance limit should leave the stored counter alone, so a later pass can still offer that name. Lasting declines should still be stored as they are today.

Today shouldShowOpenPrompt collects everything into one boolean. In the com.tallavia branch it sets showPrompt only when four things hold together: the device is supported, promptCount is below 3, the launch intent is null, and openCount is below maxOpenCount. At the end, every false result leads to a write of 4 under "versionCodeOpen_" plus the name. After that write, openCount < maxOpenCount can never hold for that name again.

Most of those conditions are facts about the name. A stored count of 4 or more means the name was declined before. A non-null launch intent means the app is already installed. An unsupported device stays unsupported. Persisting a decline for any of these is reasonable, and the comment on maxOpenCount says so outright: a declined name stays declined.

promptCount < 3 is different. It is a cap on how many prompts this FeatureGate instance shows, and SettingsActivity resets it to 0 when it builds the gate. It says nothing about the app in question. Because the write at the end does not tell the reasons apart, the cap leaks into the stored counter.

Here is an example under the current lines. All counters are 0, nothing is installed, and a fresh gate has promptCount 0. Three com.tallavia names are asked and each returns true, leaving promptCount at 3. A fourth name, say "com.tallavia.Magnifier", then fails promptCount < 3. The result is false and 4 is stored for "versionCodeOpen_com.tallavia.Magnifier". Next time the gate is built with promptCount 0, openCount is 4 and the prompt is refused again, permanently. The user never saw it.

The fix is to separate "this name should be offered" from "this instance still has room". I am introducing a local lastingDecline that starts true, next to showPrompt. In the com.tallavia branch I compute offered from the conditions that belong to the name: openCount < maxOpenCount, the ArMeasure device check, and a null launch intent. If offered holds and promptCount is below the limit, the prompt is shown and promptCount is incremented, exactly as before. If offered holds but the limit is reached, lastingDecline becomes false. The final write is then guarded by !showPrompt && lastingDecline.

The same example under the new lines goes like this. The fourth name has offered true and promptCount 3, so the result is still false, but nothing is written. The stored count stays 0. A later gate starting at promptCount 0 can offer it.

I also looked at giving the method a small enum of decline reasons, each knowing whether it should persist. That makes every outcome explicit, but the purchase branch would have to be rewritten to return such reasons. That branch, with its App.isPurchased() check and its persisted decline, should stay exactly as it is. A single flag that only the com.tallavia branch can clear keeps that branch untouched: it never touches lastingDecline, so every decline there is still written, as before. The same holds for names that match neither branch. They still get 4 written.

To keep the offered expression readable, I am moving the AR device lookup into a private static helper, isArSupportedDevice. It keeps the behaviour of the inline block. It compares Build.DEVICE against the first 365 entries of SettingsActivity.arSupportedDevices, returns false for a null device, swallows any Throwable, and returns true only if a match was found before anything was thrown. The 365 bound stays; changing it is not part of this task. I am also naming the per-instance cap PROMPT_LIMIT, private and static, since the distinction now rests on that number. It stays 3. promptCount itself stays a public int with the same meaning, so SettingsActivity can keep resetting it.

Precedence matters when several obstacles apply at once. Consider a name that is installed and arrives after three prompts have been shown. offered is false because the launch intent is not null, so lastingDecline stays true and 4 is written, as today. The same goes for ArMeasure on an unsupported device and for a name whose stored count is already at or above 4. Only the case where the limit is the sole obstacle changes. That is the intended narrowing.

One small difference in call order: the current expression reaches getPackageManager().getLaunchIntentForPackage only when the device is supported and promptCount < 3. The new one evaluates it whenever openCount is below the limit and the device check passes, including after the cap is reached. That call is a lookup with no effect on the outcome here, so this is harmless. Checking openCount first also means an already declined name skips the package manager entirely.

Several comments become wrong and need mending. The class header says every decline writes the maximum back. The promptCount javadoc says only that at most 3 prompts are allowed. The maxOpenCount comment claims a declined name stays declined, and the comment at the final write explains the write unconditionally. The header now says that only lasting declines are written. The promptCount doc says a name turned away by the limit alone is not marked declined. The example in the method javadoc gains the limit case with its values: promptCount 3, the app not installed, the result false, and nothing stored. The comments on the substring test and on getLaunchIntentForPackage stay, the latter folded into the comment above offered.

Return values do not change for any call sequence within one instance. Every name that returned true still does, and every name that returned false still does, because the shown condition is the same conjunction of the same four checks. The isFeatureEnabled mapping and the public flags are untouched. The visible difference is in stored state. The "versionCodeOpen_" key for a name refused only by the cap keeps its previous value instead of becoming 4. The key format and the value 4 are unchanged, so existing stored data keeps its meaning. Names already stored as 4 by the old behaviour stay declined. The change does not try to repair them, since 4 cannot be told apart from a genuine decline.

A test should pin down a few outcomes with a fake preferences store and package manager. Four uninstalled com.tallavia names on a fresh gate give true, true, true, false, and the fourth key is left unchanged. A new gate with promptCount 0 then returns true for that fourth name. An installed name asked after the cap still gets 4 written. "PurchaseActivity" keeps exactly its current results and writes. An unrelated name still returns false and gets 4.

@@ -3,8 +3,10 @@
  * isFeatureEnabled maps known names to public flags, which all start false and must be set
  * elsewhere. shouldShowOpenPrompt reads a per-name counter stored under "versionCodeOpen_" plus
  * the name, and checks it along with install state and this instance's promptCount. When it
- * declines, it writes the maximum back so later calls decline as well. The App instance comes from
- * the context's application context, so the application class must be App.
+ * declines for a lasting reason, it writes the maximum back so later calls decline as well. A
+ * decline that rests only on promptCount is not written, so another instance may still offer
+ * that name. The App instance comes from the context's application context, so the application
+ * class must be App.
  */
 package com.tallavia.Thermometer;
 
@@ -55,56 +57,49 @@
     }
 
     /**
-     * Counts prompts shown by this instance; shouldShowOpenPrompt allows at most 3 for com.tallavia
-     * apps.
+     * Counts prompts shown by this instance; shouldShowOpenPrompt allows at most PROMPT_LIMIT for
+     * com.tallavia apps. A name turned away only because this limit is reached is not marked as
+     * declined.
      */
     public int promptCount = 0;
+
+    /** Most com.tallavia prompts one instance shows. */
+    private static final int PROMPT_LIMIT = 3;
 
     /**
      * Example: for "com.tallavia.Timer" with a stored count of 0, the app not installed and
      * promptCount 0, the result is true and promptCount becomes 1. If the app were installed, the
      * result would be false and 4 would be stored for that key. The next call then fails openCount
-     * < 4.
+     * < 4. If promptCount were already 3 and the app not installed, the result would be false, but
+     * nothing would be stored, so an instance whose promptCount is 0 could still show the prompt.
      */
     public final boolean shouldShowOpenPrompt(String appName) {
         boolean showPrompt = false;
+        // Cleared only when the sole obstacle is this instance's promptCount
+        boolean lastingDecline = true;
 
-        // Shared limit for both branches. It equals the value written at the end, so a declined
-        // name stays declined.
+        // Shared limit for both branches. It equals the value written at the end, so a name
+        // declined for a lasting reason stays declined.
         int maxOpenCount = 4;
         int openCount = App.preferences.getInt("versionCodeOpen_".concat(appName));
 
         // This is a substring test, not a prefix test, so any name containing "com.tallavia" takes
         // this branch.
         if (appName.contains("com.tallavia")) {
-            // AR measure is only offered on devices in the supported list
-            boolean supportedDevice = true;
-            if (appName.equals("com.tallavia.ArMeasure")) {
-                supportedDevice = false;
-                // Build.DEVICE is compared against the first 365 entries of
-                // SettingsActivity.arSupportedDevices. Any Throwable raised during the lookup is
-                // swallowed, and supportedDevice stays false unless a match was found first.
-                try {
-                    String device = Build.DEVICE;
-                    if (device != null) {
-                        for (int i = 0; i < 365; i++) {
-                            if (device.equals(SettingsActivity.arSupportedDevices[i])) {
-                                supportedDevice = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            // AR measure is only offered on devices in the supported list.
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry. A prompt therefore appears only for names that cannot already be
-            // launched.
-            if (supportedDevice && promptCount < 3 &&
-                    app.getPackageManager().getLaunchIntentForPackage(appName) == null &&
-                    openCount < maxOpenCount) {
+            // launcher entry, so a prompt is offered only for names that cannot already be
+            // launched. These checks say something about the name itself.
+            boolean offered = openCount < maxOpenCount &&
+                    (!appName.equals("com.tallavia.ArMeasure") || isArSupportedDevice()) &&
+                    app.getPackageManager().getLaunchIntentForPackage(appName) == null;
+            if (offered && promptCount < PROMPT_LIMIT) {
                 showPrompt = true;
                 promptCount++;
+            } else if (offered) {
+                // Only this instance's limit stands in the way. That says nothing about the
+                // app, so the name is not marked declined and a later instance may offer it.
+                lastingDecline = false;
             }
 
         } else if (appName.equals("PurchaseActivity")) {
@@ -115,11 +110,31 @@
             }
         }
 
-        if (!showPrompt) {
+        if (!showPrompt && lastingDecline) {
             // Writes 4 (the maxOpenCount) for this name, so every later call fails openCount <
-            // maxOpenCount for it.
+            // maxOpenCount for it. A decline that rests only on promptCount is not written.
             App.preferences.putInt(4, "versionCodeOpen_".concat(appName));
         }
         return showPrompt;
     }
+
+    /**
+     * Compares Build.DEVICE against the first 365 entries of SettingsActivity.arSupportedDevices.
+     * Any Throwable raised during the lookup is swallowed, and the result is false unless a match
+     * was found first.
+     */
+    private static boolean isArSupportedDevice() {
+        try {
+            String device = Build.DEVICE;
+            if (device != null) {
+                for (int i = 0; i < 365; i++) {
+                    if (device.equals(SettingsActivity.arSupportedDevices[i])) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
